Every delayed step on the video carousel (the pause before opening a tapped item, the 200 ms page-shift window, waiting for an item's animation before a side flip opens the player, and clearing the launch lock after a return animation) runs on a `java.util.Timer`. Each of these spawns its own thread. From that thread the code reads view animation state, starts activities and writes shared flags, one of them static and not volatile.

All of this timing should happen on the main thread instead. The delays, the launch order and the values passed to the player must stay exactly as they are today.

The carousel has several places where something must happen "a bit later". In each of them the present code builds a `new Timer()`, schedules a `TimerTask` and calls `timer.cancel()` inside `run()` so the timer's thread can end. This pattern appears in six spots:

- the item click listener, which waits for the item's current animation and then starts the player;
- `flipPageLeft`;
- `flipPageRight`, which both clear `isDoingPageShift` after 200 ms;
- `startActivityAfterAnimation`, which polls `nextItem.getAnimation().hasEnded()` and re-schedules itself by calling itself again;
- `animate_normalizeCurrentView`;
- `animate_fullToSmall`, which both clear `isStartingActivity` after their animation's duration.

Every `TimerTask` runs on the timer's own background thread, not on the UI thread.

That is a real weakness here, not a matter of style. `startActivityAfterAnimation` asks a view for its `Animation` and checks `hasEnded()` from a background thread, while the UI thread is the one driving that animation. It also reads `currentNumber`, `classToOpenList` and `_values` from that thread while the scroll callback may be rewriting `currentNumber` on the UI thread.

The flags are the more pointed problem. `isDoingPageShift` is a plain static boolean. The timer thread writes `false` to it, and the button listeners and `pageSnap` read it on the UI thread. Without `volatile` or any other synchronisation, nothing guarantees the UI thread ever sees that write. `isStartingActivity` was made volatile for exactly this reason, and its own comment says "Volatile because Timer threads write it". The page-shift flag never got the same treatment.

The polling loop in `startActivityAfterAnimation` also creates a new `Timer`, and therefore a new thread, on every iteration until the animation ends.

The file already has the right tool for this. The activity is built around `Handler`s: `handler` receives side-flip messages and the scroll view reports positions through a second `Handler`. A `Handler` created on the main thread runs posted `Runnable`s on the main looper. If every delayed step goes through `postDelayed` on such a handler, the following all happen on the thread that owns the views and the flags:

- the launch,
- the animation check,
- the flag writes.

The delays themselves do not change.

I considered reusing the existing `handler` field instead of adding another. It is created in `initContents` and handed out through `getHandler()` to the player activity, which sends it messages. Posting `Runnable`s to it would technically work, because `Runnable`s bypass `handleMessage`. However, it mixes two unrelated concerns in one object, and the field is only assigned partway through `initialize`. I prefer a dedicated `delayHandler` field, created when the activity is constructed. Activities are instantiated on the main thread, so a plain `new Handler()` binds to the main looper. It also exists before any code could post to it, including the calls the player activity makes through `getInstance()` to `animate_normalizeCurrentView` and `animate_fullToSmall`.

I considered simply marking `isDoingPageShift` volatile and leaving the timers alone. That fixes one visibility issue but leaves view access and `startActivity` on background threads, and keeps the thread-per-delay cost. Moving the work to the main thread removes the cross-thread access itself rather than patching one symptom.

The two flip methods contain the same 200 ms block, and the two return-animation methods contain the same "clear `isStartingActivity` after delay" block. Rewriting each copy separately would keep four near-identical anonymous classes. I fold them into two small private helpers, `endPageShiftAfterDelay()` and `clearStartingActivityAfter(int delay)`. The flip methods and the animation methods then say what they schedule, not how.

Inside `startActivityAfterAnimation` I keep the recursive call in the not-yet-ended branch. Each call now posts one more `Runnable` to the same handler instead of building another `Timer`. The public signature stays as it is.

Behaviour that must not move:

- The click listener still captures `openClass` and `value` at tap time.
- It still sets `isStartingActivity` before the delay.
- It still waits `itemLayout.getAnimation().getDuration()` milliseconds.
- The side-flip path still re-reads `currentNumber` at launch time.
- `flipAnimations` still enforces its minimum of 200 ms.

As an example, take a flip from item 0 to item 1:

- Today, `isDoingPageShift` becomes true, `currentNumber` becomes 1, a forced `pageSnap` runs, and a timer thread writes `false` about 200 ms later. That write may or may not become visible to the UI thread.
- Afterwards, the same sequence occurs, but the reset runs as a main-looper callback about 200 ms later. The next button press is guaranteed to see it.

Another example is a side flip where the focused item's animation lasts 150 ms:

- `flipAnimations` raises the delay to 200.
- Today, a new timer thread checks `hasEnded()` every 200 ms.
- Afterwards, the same check happens every 200 ms on the UI thread.
- When the animation has ended, `isStartingActivity` is set and the player starts with `_values.get(currentNumber)` in both cases.

There is one ordering subtlety I deliberately preserve. Each flip schedules its own reset and does not cancel an earlier one. A side-requested flip can arrive while the page-shift window is still open, because the message handler checks only `isStartingActivity`. In that case the first reset may clear the flag a little early, exactly as today.

I also deliberately do not remove pending callbacks when the activity goes away. `isDoingPageShift` is static. Cancelling its reset could leave it stuck at `true` for the next instance, which would block the navigation buttons.

Because the flags are now written only on the main thread, `isStartingActivity` no longer strictly needs `volatile`. I keep the modifier, since the flag is also exposed through `isStartingActivity()` to other code. I rewrite its comment, which would otherwise falsely claim that Timer threads write it. The header comment says "Timer threads change those flags", so that sentence has to describe main-thread callbacks instead. The imports of `java.util.Timer` and `java.util.TimerTask` go away, since nothing in the file uses them afterwards. `android.os.Handler` is already imported.

A test should pin the timing down on the main looper. The existing test sends a `"rightside"` message through `getHandler()`. With a single item, `flipPageRight` does nothing, but `flipAnimations` still schedules a launch of item 0. The test should:

- advance the main looper past the animation's duration and check that exactly one player intent carries the expected "values" extra and that `isStartingActivity()` is then true;
- check that no launch happens before that time;
- check that a tap during the pending delay does not schedule a second launch;
- for the page-shift window, at least check that a back-button press is ignored until the looper has run past 200 ms after a flip, in a configuration with more than one item.

@@ -4,8 +4,8 @@
  * screen size, then initialize builds the layout, adds the items through initItem and wires up
  * touch, scroll and button handling. Three collections are kept in step by position: items,
  * classToOpenList and _values. The static currentNumber, isDoingPageShift and the volatile
- * isStartingActivity gate snapping, flipping and launching. Timer threads change those flags, and
- * a launch waits until the relevant item's animation has finished.
+ * isStartingActivity gate snapping, flipping and launching. Delayed callbacks posted to the main
+ * thread change those flags, and a launch waits until the relevant item's animation has finished.
  */
 package com.obronex.hs.burner;
 
@@ -50,8 +50,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class Burner_Videoview_nozzles extends Activity implements
 		LinkEco_MainInterface {
@@ -93,10 +91,16 @@
 	 */
 	protected Boolean doingViewChange = false;
 	/**
-	 * Volatile because Timer threads write it. While true, flips, snaps and new launches are
-	 * blocked, and the back key is consumed.
+	 * Written on the UI thread, also by delayed callbacks; kept volatile for callers that read it
+	 * through isStartingActivity(). While true, flips, snaps and new launches are blocked, and the
+	 * back key is consumed.
 	 */
 	protected volatile Boolean isStartingActivity = false;
+	/**
+	 * Main-thread handler for every delayed step (launch delays, the end of a page shift and the
+	 * end of a return animation), so those steps touch views and flags on the UI thread.
+	 */
+	protected final Handler delayHandler = new Handler();
 	protected String language = "en_EN";
 	private String tmpLabel = "";
 
@@ -491,16 +495,13 @@
 					// Set before the delay so that repeated taps, back presses and flips are
 					// blocked while the timer runs.
 					isStartingActivity = true;
-					// Waits for the length of the item's current animation, then launches from the
-					// Timer thread with the values string as the "values" extra.
+					// Waits for the length of the item's current animation, then launches on the
+					// UI thread with the values string as the "values" extra.
 					final int delay = (int) itemLayout.getAnimation()
 							.getDuration();
-					final Timer timer = new Timer();
-					timer.schedule(new TimerTask() {
+					delayHandler.postDelayed(new Runnable() {
 						@Override
 						public void run() {
-							timer.cancel();
-
 							Intent myIntent = new Intent(
 									Burner_Videoview_nozzles.this, openClass);
 							myIntent.putExtra("values", value);
@@ -724,15 +725,7 @@
 			isDoingPageShift = true;
 			currentNumber--;
 			pageSnap(true);
-			int delay = 200;
-			final Timer timer = new Timer();
-			timer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					timer.cancel();
-					isDoingPageShift = false;
-				}
-			}, delay);
+			endPageShiftAfterDelay();
 		}
 	}
 
@@ -742,16 +735,22 @@
 			isDoingPageShift = true;
 			currentNumber++;
 			pageSnap(true);
-			int delay = 200;
-			final Timer timer = new Timer();
-			timer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					timer.cancel();
-					isDoingPageShift = false;
-				}
-			}, delay);
-		}
+			endPageShiftAfterDelay();
+		}
+	}
+
+	/**
+	 * Clears isDoingPageShift 200 ms after a flip. It runs on the UI thread, where the buttons and
+	 * pageSnap read the flag, so the reset is always seen there.
+	 */
+	private void endPageShiftAfterDelay() {
+		int delay = 200;
+		delayHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				isDoingPageShift = false;
+			}
+		}, delay);
 	}
 
 	/**
@@ -780,13 +779,11 @@
 
 	public void startActivityAfterAnimation(final int delay,
 			final RelativeLayout nextItem) {
-		final Timer timer = new Timer();
-		timer.schedule(new TimerTask() {
+		delayHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				timer.cancel();
-				// Re-schedules itself every delay ms until the item's animation has ended, then
-				// launches the current item's class with its values.
+				// Runs on the UI thread and re-schedules itself every delay ms until the item's
+				// animation has ended, then launches the current item's class with its values.
 				if (nextItem.getAnimation().hasEnded()) {
 					isStartingActivity = true;
 					Intent myIntent = new Intent(
@@ -865,15 +862,7 @@
 		shrinkAnim.setFillAfter(true);
 		currentFocus.startAnimation(shrinkAnim);
 
-		int delay = (int) shrinkAnim.getDuration();
-		final Timer timer = new Timer();
-		timer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				timer.cancel();
-				isStartingActivity = false;
-			}
-		}, delay);
+		clearStartingActivityAfter((int) shrinkAnim.getDuration());
 	}
 
 	/**
@@ -886,16 +875,21 @@
 		shrinkAnim.setFillAfter(true);
 		currentFocus.startAnimation(shrinkAnim);
 
-		int delay = (int) shrinkAnim.getDuration();
-		final Timer timer = new Timer();
-		timer.schedule(new TimerTask() {
+		clearStartingActivityAfter((int) shrinkAnim.getDuration());
+
+	}
+
+	/**
+	 * Clears isStartingActivity on the UI thread once delay ms have passed, so launching and
+	 * flipping work again after a return animation.
+	 */
+	private void clearStartingActivityAfter(int delay) {
+		delayHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				timer.cancel();
 				isStartingActivity = false;
 			}
 		}, delay);
-
 	}
 
 	@Override
